The chat notification settings screen receives the chat and its stored settings independently, but saving any change assumes that the chat has already arrived. If the settings come first, then inserting the default row, clearing an expired mute or a tap by the user all fail with a null pointer error that can bring the app down.

Changes made before the chat is known should be kept, shown in the controls straight away, and saved once the chat arrives. If several are made, the latest wins. A held change must not be saved if the user stops being identified. Saving with the chat present should work as it does today.

The weak point is `updateOrInsertSettings`. It launches a coroutine and, inside `withContext(Dispatchers.IO)`, passes `chat!!` to `updateSubscription`. The `chat` field starts as null and is only filled by `onChatChange`, when the view model emits a non-null chat. Nothing in the function checks that this has happened.

The settings come from a different source, the `ChatSettings` LiveData that `onSettingsChange` observes. The two observers do not wait for each other, so the settings emission can arrive first. That order is probably common, because a local database read tends to finish before a chat is loaded, but the fix does not depend on how often it happens.

Several paths lead to the failure. When there is no stored row, the `run` block of `onSettingsChange` builds a default `ChatSettings` and saves it at once. When the stored mute has expired, the observer sets `mutedFor` to 0 and saves. Once `settings` is set, a user can also unmute, choose a duration or toggle the checkbox while `chat` is still null.

Take a chat with no stored row, whose null settings emission arrives before the chat. Today the default row, with `mutedFor` 0, a null `mutedUntil` and `allowMentions` false, goes to `updateOrInsertSettings`, and `chat!!` throws a `NullPointerException` in the launched coroutine. Neither the subscription call nor `insertAll` runs, and since that scope has no exception handler, the exception is uncaught. With the new code the default row is held, the controls show the unmuted state, and the save runs when `onChatChange` receives the chat.

The simplest alternative is to return early when `chat` is null. That stops the crash but loses the change silently: the default row would only be inserted if the settings happened to emit again, and a user's choice would vanish. Writing the row immediately and skipping `updateSubscription` is worse, because the stored settings and the subscription would then disagree. I prefer to keep both calls together, in their present order, and delay the pair.

Another option is to start observing the settings only after the chat has arrived. That would leave the controls undrawn for as long as the chat takes to load, although the stored row already says what to show. Holding only the save keeps the early drawing, so I add a `pendingSettings` field for the change that is waiting.

One slot is enough. Every caller passes a complete `ChatSettings` object, so the most recent one replaces any earlier one and no queue is needed. `holdSettings` also assigns the held object to `settings`, so the next click starts from the held state and not from an older row.

Holding has a consequence for drawing. Normally the database write re-emits and the observer redraws, but a held change has no write yet. If someone unmutes before the chat arrives, `mutedFor` becomes 0 while the button would still show the muted label. `holdSettings` therefore has to draw the result itself, which is why I move the two drawing branches out of the observer into `showUnmuted` and `showMuted`.

`holdSettings` chooses between those two functions by comparing `mutedFor` with 0, and it does not go through the expiry check. This means that a held save can never lead back into the branch that clears an expired mute. Drawing can still fire the checkbox listener when the checked value changes, and that listener may hold the same object again. The second drawing then sets a value the checkbox already has, so the listener does not fire again and the sequence ends.

As a second example, take a stored row with `mutedFor` 3600 and a `mutedUntil` one minute in the past, again without a chat. Today the observer sets `mutedFor` to 0 on the object in memory and then fails on `chat!!`, so the row keeps 3600 and the unmuted state is never drawn by a new emission. With the new code the object with `mutedFor` 0 is held, `showUnmuted` runs at once, and the same object is written when the chat arrives.

The settings LiveData may emit again while a change is held, for example after another write to the same table. That emission carries the old row, or null, and would otherwise overwrite the newer choice or replace it with defaults. The observer therefore uses `pendingSettings` in preference to the emitted value. This also covers a view that is recreated before the chat arrives, because its first settings emission draws the held change.

When the chat arrives, `onChatChange` stores it first, then clears `pendingSettings`, and only then calls `updateOrInsertSettings`. With that order the call finds a chat and takes the normal path, and later emissions from the database are no longer masked. In `setupViewModel`, the branch for users who are not identified clears `pendingSettings`, so a change held earlier is not saved after the observers are detached. A held change lives only in the fragment, so if the screen goes away for good before the chat loads, the change is lost.

With a chat present, the behaviour stays the same. `updateSubscription` still runs before `insertAll` on the IO dispatcher, and the labels, visibilities and checkbox values are those of the present branches. `showMuted` reads the end time once, with the current time as its fallback, and uses it for both texts. `ChatsTest` selects `menu_mute_1hr` and reads the `settings` field by reflection, so that field keeps its name and its nullable type.

Tests should emit settings before the chat and check three starting points: no row, an expired mute and an active mute that the user clears. In each case nothing should be written before the chat arrives, the controls should show the held state, and one emission of the chat should save it. Two more cases are worth pinning down: a second choice made while waiting replaces the first even if the old row is emitted again, and a held change is dropped when the user stops being identified.

@@ -5,8 +5,9 @@
  * the area's view model and the chat's ChatSettings row from the database. Every change (a mute
  * choice from the context menu, unmuting, the checkbox, or an expired mute noticed by the settings
  * observer) goes through updateOrInsertSettings. The database write then re-emits through the
- * LiveData, and onSettingsChange redraws the controls. The settings and chat fields hold the
- * latest emissions, so clicks before the first settings emission do nothing.
+ * LiveData, and onSettingsChange redraws the controls. Clicks before the first settings emission
+ * do nothing. The chat and the settings arrive independently: a change made before the chat is
+ * known is held in pendingSettings, drawn at once, and saved when the chat arrives.
  */
 package com.vallenor.library.features.common.chats
 
@@ -66,14 +67,20 @@
         get() = requireArguments().getString(LibApplication.XTRA_ENTRY_ID)!!
 
     /**
-     * Last non-null chat emitted by the view model; updateOrInsertSettings requires it.
+     * Last non-null chat emitted by the view model; while it is null, updateOrInsertSettings holds
+     * changes instead of saving them.
      */
     var chat: Chat? = null
     /**
-     * Last settings emission; unmuting and the checkbox mutate this object in place before saving
-     * it.
+     * Last settings emission, or the held change if there is one; unmuting and the checkbox mutate
+     * this object in place before saving it.
      */
     private var settings: ChatSettings? = null
+    /**
+     * Latest change made before the chat was known. It is saved and cleared by onChatChange, so it
+     * is always null once chat is set.
+     */
+    private var pendingSettings: ChatSettings? = null
 
     val chatViewModel: AbstractChatRoomViewModel
         get() = _chatViewModel!!
@@ -99,6 +106,49 @@
             it.allowMentions = isChecked
             updateOrInsertSettings(it)
         }
+    }
+
+    /**
+     * Shows the mute label, enables the duration menu and hides the time line and the checkbox.
+     */
+    private fun showUnmuted() {
+        binding.muteButton.setText(R.string.chat_settings_mute)
+        registerForContextMenu(binding.muteButton)
+        binding.mutedUntilTime.visibility = View.GONE
+
+        binding.allowMentionsCheckbox.visibility = View.GONE
+        binding.allowMentionsCheckbox.isChecked = true
+    }
+
+    /**
+     * Shows the remaining time, if the mute has an end, and the mentions checkbox.
+     */
+    private fun showMuted(mutedSettings: ChatSettings) {
+        // While muted, the button's click unmutes instead of offering durations.
+        unregisterForContextMenu(binding.muteButton)
+        // -1 is the indefinite value stored by menu_mute_always.
+        if (mutedSettings.mutedFor != -1) {
+            val mutedUntil = mutedSettings.mutedUntil ?: ZonedDateTime.now()
+            binding.muteButton.text = getString(
+                R.string.chat_settings_muted_for,
+                DateUtils.formatRelativeDateTimeUntil(requireContext(), mutedUntil)
+            )
+
+            binding.mutedUntilTime.visibility = View.VISIBLE
+            binding.mutedUntilTime.text = getString(
+                R.string.chat_settings_mute_until_time,
+                DateUtils.getRelativeZonedDateTimeString(requireContext(), mutedUntil)
+            )
+        } else {
+            binding.muteButton.setText(R.string.chat_settings_muted)
+            // No until say because it is forever.
+            // INVISIBLE, unlike GONE, keeps the line's space in the layout.
+            binding.mutedUntilTime.visibility = View.INVISIBLE
+        }
+        // Only a log line; it changes no state.
+        Log.i("test", "is mentions enabled toggle? ${mutedSettings.allowMentions}")
+        binding.allowMentionsCheckbox.visibility = View.VISIBLE
+        binding.allowMentionsCheckbox.isChecked = mutedSettings.allowMentions
     }
 
     /**
@@ -148,19 +198,42 @@
 
             settingsLiveData?.removeObserver(onSettingsChange)
             settingsLiveData = null
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher but does both calls on IO, in order: the subscription is updated
-     * before the row is written. church and chat must already be non-null.
+
+            // A change still waiting for the chat must not be saved after this point.
+            pendingSettings = null
+        }
+    }
+
+    /**
+     * Keeps a change until onChatChange can save it; a later change replaces an earlier one. No
+     * database emission follows yet, so the controls are redrawn here.
+     */
+    private fun holdSettings(heldSettings: ChatSettings) {
+        pendingSettings = heldSettings
+        settings = heldSettings
+        if (heldSettings.mutedFor == 0) {
+            showUnmuted()
+        } else {
+            showMuted(heldSettings)
+        }
+    }
+
+    /**
+     * Holds the change while the chat is unknown, because the subscription needs it. Otherwise
+     * runs on the main dispatcher but does both calls on IO, in order: the subscription is updated
+     * before the row is written. church must already be non-null.
      */
     private fun updateOrInsertSettings(updatedSettings: ChatSettings) {
+        val currentChat = chat
+        if (currentChat == null) {
+            holdSettings(updatedSettings)
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 application!!.chatsNotificationUtils.updateSubscription(
                     church!!,
-                    chat!!,
+                    currentChat,
                     updatedSettings
                 )
                 application!!.database.chatSettingsDao().insertAll(updatedSettings)
@@ -230,50 +303,23 @@
      */
     private val onSettingsChange = Observer<ChatSettings> { newSettings ->
         application!!.database.chatSettingsDao()
-        newSettings?.let {
+        // A held change is newer than the stored row, so it takes the place of the emission.
+        val latestSettings: ChatSettings? = pendingSettings ?: newSettings
+        latestSettings?.let {
             settings = it
             if (!it.isMuted) {
-                binding.muteButton.setText(R.string.chat_settings_mute)
-                registerForContextMenu(binding.muteButton)
-                binding.mutedUntilTime.visibility = View.GONE
-
-                binding.allowMentionsCheckbox.visibility = View.GONE
-                binding.allowMentionsCheckbox.isChecked = true
+                showUnmuted()
             } else {
                 // It is muted but time expired.
                 val now = ZonedDateTime.now()
                 // A null mutedUntil falls back to now, which is not before now, so a null
                 // mutedUntil never counts as expired. Setting mutedFor to 0 and saving makes the
-                // next emission render the unmuted state.
+                // next emission render the unmuted state; a held save renders it at once.
                 if ((it.mutedUntil ?: now).isBefore(now)) {
                     it.mutedFor = 0
                     updateOrInsertSettings(it)
                 } else {
-                    // While muted, the button's click unmutes instead of offering durations.
-                    unregisterForContextMenu(binding.muteButton)
-                    // -1 is the indefinite value stored by menu_mute_always.
-                    if (it.mutedFor != -1) {
-                        binding.muteButton.text = getString(
-                            R.string.chat_settings_muted_for,
-                            DateUtils.formatRelativeDateTimeUntil(requireContext(), it.mutedUntil ?: now)
-                        )
-
-                        val mutedUntil = it.mutedUntil ?: now
-                        binding.mutedUntilTime.visibility = View.VISIBLE
-                        binding.mutedUntilTime.text = getString(
-                            R.string.chat_settings_mute_until_time,
-                            DateUtils.getRelativeZonedDateTimeString(requireContext(), mutedUntil)
-                        )
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the line's space in the layout.
-                        binding.muteButton.setText(R.string.chat_settings_muted)
-                        // No until say because it is forever.
-                        binding.mutedUntilTime.visibility = View.INVISIBLE
-                    }
-                    // Only a log line; it changes no state.
-                    Log.i("test", "is mentions enabled toggle? ${it.allowMentions}")
-                    binding.allowMentionsCheckbox.visibility = View.VISIBLE
-                    binding.allowMentionsCheckbox.isChecked = it.allowMentions
+                    showMuted(it)
                 }
             }
         } ?: run {
@@ -294,11 +340,17 @@
     }
 
     /**
-     * Null emissions leave the previous chat in place.
+     * Null emissions leave the previous chat in place. The first chat also releases a change that
+     * was held while the chat was unknown.
      */
     private val onChatChange = Observer<Chat?> { newChat ->
         newChat?.let {
             chat = it
+            pendingSettings?.let { heldSettings ->
+                // Cleared first, so that later database emissions are drawn again.
+                pendingSettings = null
+                updateOrInsertSettings(heldSettings)
+            }
         }
     }
 
